When the request detail screen is opened with a negative request id, it asks to navigate back but carries on setting itself up. It still builds a presenter for the bad id and can start it while the screen is closing, and nothing records why the screen went away. An invalid id should end the setup: no presenter work for that id, no crash in the remaining lifecycle callbacks, no completion event, and a log message that states the rejected id, where it came from and the screen type. Valid ids, zero included, must behave as they do today.

The problem starts in `loadRequestArguments`. It resolves `requestId` from the passed request or, if there is none, from the navigation argument, and calls `navigateBack()` when the value is below zero. It returns nothing, so `onCreate` cannot tell that the arguments were rejected. `onCreate` goes straight on to construct `RequestDetailPresenterImpl`, and the comment in `loadRequestArguments` even says so. The check therefore detects the bad input but does not stop anything that depends on it.

Take a null `request` and an argument `requestId` of -1. Today `navigateBack()` is called, a presenter is built around -1, and if the fragment reaches `onStart` before the navigation takes effect, `presenter.start()` runs for that id. That ordering is probable, because fragment transactions are usually not finished inside `onCreate`. Starting the presenter probably triggers a load that can only fail, and its error would then arrive on a screen that is already leaving. Nothing in the method records the rejected value either, so a wrong navigation argument looks like a screen that closes by itself.

I want the validation result to reach the caller, so `loadRequestArguments` will return a Boolean and `onCreate` will return early on false. The alternative is to keep building the presenter and have it refuse a negative id, but that splits one decision between two classes and still leaves a useless presenter alive. Throwing an exception for the bad argument would be worse, because the present behaviour is to leave the screen quietly, and a crash is not an improvement for the user.

Returning early has one consequence that must be handled in the same change. `presenter` is lateinit, and `onStart`, `onStop` and `onDestroy` all read it unconditionally. Even if the fragment is popped before it starts, `onDestroy` will still run, and `presenter.isActive` would throw `UninitializedPropertyAccessException`. All three callbacks therefore need an `isInitialized` check. I prefer that to making the property nullable, because the property is always set on the normal path and the check states exactly what is being asked. It also means that a presenter supplied through `setPresenter` is used as before.

For the log message I want enough to find the faulty navigation call. The id alone is ambiguous, since it can come from `request.reqId` or from the separate argument, so the message names the source as well as the type. With a null request, an argument of -1 and a type of 0, the new code logs "invalid request id : -1 from requestId argument, type : 0", navigates back and returns false, and no presenter exists afterwards. I am not adding a toast, because it would need a translated text, and I would have to check first that a suitable one exists.

Valid input keeps its path. A request whose `reqId` is 42 gives a `requestId` of 42, the method returns true, and the presenter is built and started as today. Zero also passes, because the present condition is strictly `requestId < 0` and the new one accepts `requestId >= 0`. If a request is passed with a `reqId` of -5 and the argument happens to hold 42, the result is still -5, because the argument is only used when `request` is null. That case is rejected, and the log names `request.reqId` as the source.

One effect is visible outside the screen. `onDestroy` posts `RequestEvent.Completed` when the presenter is active, the type is editable and the request is completed. For a rejected id there is no presenter, so that event can no longer be posted. I think this is right, because a request with a negative id is not something that other screens should react to. Some comments also become false, namely those about building the presenter after `navigateBack`, about `setPresenter` having to run before `onStart`, and about when the completion event is skipped, so they need to be corrected together with the code.

A test should launch the fragment with an id of -1 and check that it navigates up, that no presenter is started, and that moving it through start, stop and destroy does not throw. A second case with an id of 0 should confirm that the presenter is still built and started, which pins down the boundary. A third case with a request whose `reqId` is negative, together with a positive argument, should confirm that the request's own id decides.

@@ -246,8 +246,9 @@
         setHasOptionsMenu(true)
 
         // Must run before the presenter is built, because the presenter copies requestId when it
-        // is constructed.
-        loadRequestArguments()
+        // is constructed. Without a valid id no presenter is built, so nothing is loaded while
+        // the screen closes.
+        if (!loadRequestArguments()) return
 
         //디테일 Presenter할당
         val localPresenter = RequestDetailPresenterImpl(this, direct.instance<TrAPI>()).apply {
@@ -309,8 +310,8 @@
         super.onDestroy()
 
         // Tells other screens that an editable request was completed. Skipped when the presenter
-        // is inactive, the request is null, or the type is read-only.
-        if (presenter.isActive) {
+        // was never built or is inactive, the request is null, or the type is read-only.
+        if (::presenter.isInitialized && presenter.isActive) {
             request?.let {
                 if (!DetailTypes.isReadOnly(requestType) && it.isCompleted)
                     EventBus.post(RequestEvent.Completed(it))
@@ -321,13 +322,13 @@
     override fun onStart() {
         super.onStart()
         // The presenter is started in onStart and stopped in onStop, so it runs only between these
-        // callbacks. setPresenter must have run before onStart.
-        presenter.start()
+        // callbacks. It is missing when onCreate rejected the request id and the screen is closing.
+        if (::presenter.isInitialized) presenter.start()
     }
 
     override fun onStop() {
         super.onStop()
-        presenter.stop()
+        if (::presenter.isInitialized) presenter.stop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -338,16 +339,24 @@
         }
     }
 
-    private fun loadRequestArguments() {
+    /**
+     * Copies the navigation arguments into the fragment. Returns false when the request id is
+     * negative. The reason is then logged and the screen is already navigating back, so the caller
+     * must not continue its setup.
+     */
+    private fun loadRequestArguments(): Boolean {
         request = args.request
         requestType = args.type
         requestId = request?.reqId ?: args.requestId
 
-        when {
-            // Zero passes this check. After navigateBack, onCreate still goes on to build the
-            // presenter.
-            requestId < 0 -> navigateBack()
-        }
+        // Zero passes this check.
+        if (requestId >= 0) return true
+
+        // Names the source of the id, so the faulty navigation call can be found.
+        val source = if (request == null) "requestId argument" else "request.reqId"
+        Logger.e("invalid request id : $requestId from $source, type : $requestType")
+        navigateBack()
+        return false
     }
 
     /**
@@ -890,7 +899,8 @@
     }
 
     fun setPresenter(presenter: RequestDetailPresenter) {
-        // presenter is lateinit, so this must run before onStart or onDestroy read it.
+        // presenter is lateinit. onStart, onStop and onDestroy skip it until this has run, so this
+        // must run before onStart for the presenter to be started.
         this.presenter = presenter
     }
 }
